A cloud-file task that is interrupted after the file is registered in the cloud disk does not recover properly. The next run registers the same file again, and if the server rejects it as a repeat, the task ends and the chat message is never sent. If registration does go through again, the chat can get the message twice.

A rerun should continue from where the last run stopped: no second registration, and no second message if one is already in local history. If a message may have been sent but this cannot be checked, the task should fail so it can be retried. First runs must behave as they do today.

The task has three stages: put the file in storage, register it in the cloud disk, and post the chat message that takes the place of the local placeholder. Only the first leaves a trace. The comment at the top of execute says that a stored upload record means the file has reached storage, so only registration is repeated. Nothing comparable is written once registration succeeds: the success handler goes directly to the message lookup, and the CloudFile it receives lives only in memory.

That matters because a task outlives one run. MainModule builds an UploadFileTask from a task id and a parameter map, which is probably how a stored task is brought back after the process dies. Between the registration reply and notifyEnd there is an asynchronous lookup in the message store, then a local delete, then the send. If the process goes away in that window, the restored task knows the upload is done and nothing more.

Take a task with messageId "a1" whose file registers as name "report" and extension ".pdf", interrupted while the lookup is pending. Under the present lines the rerun finds the upload record and registers again. The server probably answers with a repeat error, and that branch calls notifyEnd. The task counts as finished, no "report.pdf" message is ever sent, and the placeholder a1 stays in the chat. With the registered file saved, the rerun reads it back, skips registration, deletes a1 and sends the message.

So the first part is to save the CloudFile as JSON at the start of the success handler and to read it at the top of execute, before the upload record. This follows the way the upload record is already restored with JsonUtils.toObject. A missing value has to come back as null, and the existing read of uploadFile depends on the same thing on a first run. Tasks stored before this change have no such value, so they continue on the path they take now.

An alternative is to react in the repeat-error branch and send the message from there. That does not work with what the branch has at hand: the attachment is built from cloudFile.Id, cloudFile.sourcePath and cloudFile.size, which come from a successful reply. The branch therefore keeps ending the task, and I add a comment saying why. A task whose registration reply was lost on the way still ends there without a message. Recovering it would need some way to ask the server for the record, which is a different piece of work.

Saving the cloud file alone would open a second hole. Suppose the process dies just after sendMessage and before the task is recorded as ended. The rerun would now skip registration and reliably send the message again, where today a repeat error would probably have stopped it. The message stage therefore needs its own marker, or the fix for a lost message becomes a cause of doubled ones.

For that marker I use the uuid of the outgoing message, stored just before the send. Storing it afterwards would leave a gap in which the message is out and nothing says so. Storing it before means the id alone proves nothing, so the rerun has to confirm it. The lookup that fetches the placeholder already takes a list of uuids, so the stored one can go into the same query. If that message is in local history, it is not sent again. If it is absent, the earlier run stopped between storing the id and sending, and a new message goes out.

To continue the example, say the first run stored "b2" as the sent id and then died. Under the present lines a second registration that succeeded would build a fresh message and send it, leaving two "report.pdf" entries in the chat. Under the new lines the rerun queries a1 and b2, finds b2, sends nothing, puts b2 in the broadcast as sendMessage and ends. If a1 was deleted in the first run, deleteMessage is null, a value the broadcast can already carry.

With two ids in the query, param.get(0) no longer identifies the placeholder. If a1 is gone and b2 is found, position zero holds the sent message, and the present delete would remove the very message the user should keep. So the results have to be matched by uuid, through a small helper that returns null when nothing matches. On a first run the sent id is null, no message matches it, and the order stays as it is: delete the placeholder if found, send, fill the broadcast, end.

The failed lookup needs more care. Today onFailed and onException both send with a null placeholder, which is right when nothing has been sent before, and I keep that. When a sent id is stored, the same response could double the message, because the task cannot tell whether the earlier send happened. There I call notifyFail instead. The cloud file and the id are both stored by then, so a retry only repeats the lookup. I assume the task manager treats this failure like the others that call notifyFail; that should be checked.

The lookup and the send now have two entry points, the registration reply and execute, so they cannot stay inside the response handler's anonymous class. I move them into private methods of the task: one does the lookup and decides, one builds and sends the message, and one fills the broadcast and ends the task. Keeping the nested version and copying it into execute would mean maintaining the delete-then-send order twice. The attachment arguments, the read receipt for Team sessions, the message text and the three broadcast extras are unchanged.

The sent id is held in a field beside messageId and read in the constructor, so a rebuilt task has it from the start. The send updates both the field and the stored value, which also covers the same instance being executed again after a failure. The class comment promises only that a rerun goes straight to registration, so it needs rewording.

Two points rest on code elsewhere. CloudFile has to survive a round trip through JsonUtils; it is probably filled from JSON in the first place, but any field with special mapping should be checked. Also, the message lookup can now start on whatever thread runs execute rather than from a response callback, and I should confirm that the messaging library accepts that. A chat screen that already loaded b2 from history will also hear of it by broadcast, so its handling of a known uuid is worth a look.

Tests should pin the stages by their stored values. With no stored cloud file, a successful registration stores one and sends exactly one message. With a cloud file stored and no sent id, no registration request is made and one message goes out. With both stored and the sent message in the lookup result, nothing is sent, the broadcast carries the found message, and only a placeholder matching messageId is deleted. With both stored and the sent message absent, one new message is sent. Finally, a failed lookup sends with a null deleteMessage when no id is stored, and fails the task without sending when one is.

@@ -1,11 +1,12 @@
 /*
  * Runs a background job that uploads a local file, registers it in the cloud disk and then posts a
  * cloud-file chat message in place of a local placeholder message. Progress is kept in the task's
- * value store. The server key is fixed once at construction, and the upload record is saved as
- * soon as the file upload succeeds, so a rerun of execute goes straight to registration. After
- * registration, the placeholder found by messageId is deleted, a custom message is sent to the
- * stored account and session type, and both messages go out on the broadcast intent before the
- * task ends.
+ * value store. The server key is fixed once at construction, the upload record is saved as soon as
+ * the file upload succeeds, and the cloud file is saved as soon as registration succeeds, so a
+ * rerun of execute goes straight to the first stage that is not done. After registration, the
+ * placeholder found by messageId is deleted, a custom message is sent to the stored account and
+ * session type unless an earlier run has already sent it, and both messages go out on the
+ * broadcast intent before the task ends.
  */
 package com.tormerex.cloud.im;
 
@@ -45,12 +46,15 @@
 public class UploadFileTask extends BackgroundTask {
 
 	private String filePath, serverPath, messageId;
+	// Uuid of the cloud-file message, set just before it is sent. Empty until then.
+	private String sentMessageId;
 
 	public UploadFileTask(String taskId, Map<String, String> data) {
 		super(MainTaskType.UPLOAD_FILE.name(), taskId, data);
 		this.filePath = data.get("filePath");
 		this.serverPath = data.get("serverPath");
 		this.messageId = getValue("messageId");
+		this.sentMessageId = getValue("sentMessageId");
 		// A key is generated only when none was supplied. It is then saved so later runs of this
 		// task reuse the same object key.
 		if (TextUtils.isEmpty(serverPath)) {
@@ -68,6 +72,12 @@
 
 	@Override
 	protected void execute(int step) {
+		// A stored cloud file means registration is done as well, so only the chat message is left.
+		CloudFile cloudFile = JsonUtils.toObject(getValue("cloudFile"), CloudFile.class);
+		if (cloudFile != null) {
+			postMessage(cloudFile);
+			return;
+		}
 		// A stored upload record means the file has already reached storage, so only the
 		// registration step is repeated.
 		UploadFile uploadFile = JsonUtils.toObject(getValue("uploadFile"), UploadFile.class);
@@ -131,6 +141,8 @@
                         || errorInfo.getErrorType() == ErrorType.PARSE_ERROR) {
                     onError();
                 } else if (errorInfo.getErrorType() == ErrorType.REPEAT_ERROR) {
+                    // The reply carries no cloud file and none was saved by an earlier run, so
+                    // there is nothing to build a message from.
                 	notifyEnd();
                 }
             }
@@ -141,55 +153,90 @@
 
 			@Override
 			public void onSuccess(final CloudFile cloudFile) {
-				List<String> messageIds = new ArrayList<>();
-				messageIds.add(messageId);
-				NIMClient.getService(MsgService.class).queryMessageListByUuid(messageIds).setCallback(new RequestCallback<List<IMMessage>>() {
-					
-					@Override
-					public void onSuccess(List<IMMessage> param) {
-						// The placeholder is deleted from local history if it is found. When the
-						// lookup returns nothing or fails, the cloud message is still sent, with a
-						// null deleteMessage.
-						IMMessage deleteMessage = param.size() > 0 ? param.get(0) : null;
-						if (param.size() > 0)
-							NIMClient.getService(MsgService.class).deleteChattingHistory(param.get(0));
-						sendMessage(deleteMessage);
-					}
-					
-					@Override
-					public void onFailed(int code) {
-						sendMessage(null);
-					}
-					
-					@Override
-					public void onException(Throwable exception) {
-						sendMessage(null);
-					}
-					
-					private void sendMessage(IMMessage deleteMessage) {
-						String account = getValue("account");
-						String sessionType = getValue("sessionType");
-						DiskFileAttachment fileAttachment = new DiskFileAttachment(cloudFile.Id, cloudFile.sourcePath, cloudFile.name + cloudFile.extension, cloudFile.extension, cloudFile.size);
-						// account and sessionType come from the task's stored values, and
-						// sessionType must be an enum constant name for valueOf to accept it.
-						IMMessage imMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.valueOf(sessionType), "网盘文件消息", fileAttachment);
-						// Team messages request read receipts.
-						if (imMessage.getSessionType() == SessionTypeEnum.Team) imMessage.setMsgAck();
-						NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-						// The broadcast carries the target account, the sent message and the
-						// replaced placeholder, which may be null.
-						getBroadcastIntent().putExtra("account", account);
-						getBroadcastIntent().putExtra("sendMessage", imMessage);
-						getBroadcastIntent().putExtra("deleteMessage", deleteMessage);
-						notifyEnd();
-					}
-				});
+				// Saved before the message stage, so an interrupted task does not register again.
+				putValue("cloudFile", JsonUtils.toJson(cloudFile));
+				postMessage(cloudFile);
 			}
 		});
 	}
 	
+	private void postMessage(final CloudFile cloudFile) {
+		List<String> messageIds = new ArrayList<>();
+		messageIds.add(messageId);
+		// An earlier run may have sent the message already, so it is looked up as well.
+		if (!TextUtils.isEmpty(sentMessageId))
+			messageIds.add(sentMessageId);
+		NIMClient.getService(MsgService.class).queryMessageListByUuid(messageIds).setCallback(new RequestCallback<List<IMMessage>>() {
+
+			@Override
+			public void onSuccess(List<IMMessage> param) {
+				// The placeholder is deleted from local history if it is found. Otherwise
+				// deleteMessage stays null.
+				IMMessage deleteMessage = findMessage(param, messageId);
+				if (deleteMessage != null)
+					NIMClient.getService(MsgService.class).deleteChattingHistory(deleteMessage);
+				// A message that is already in local history is not sent a second time.
+				IMMessage sentMessage = findMessage(param, sentMessageId);
+				if (sentMessage == null)
+					sentMessage = sendMessage(cloudFile);
+				endWithMessages(sentMessage, deleteMessage);
+			}
+
+			@Override
+			public void onFailed(int code) {
+				onLookupFailed();
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				onLookupFailed();
+			}
+
+			private void onLookupFailed() {
+				// Without an earlier send the message still goes out, with a null deleteMessage.
+				// After one, sending blindly could double the message, so the task fails instead.
+				if (TextUtils.isEmpty(sentMessageId))
+					endWithMessages(sendMessage(cloudFile), null);
+				else
+					notifyFail();
+			}
+		});
+	}
+
+	private IMMessage sendMessage(CloudFile cloudFile) {
+		DiskFileAttachment fileAttachment = new DiskFileAttachment(cloudFile.Id, cloudFile.sourcePath, cloudFile.name + cloudFile.extension, cloudFile.extension, cloudFile.size);
+		// account and sessionType come from the task's stored values, and sessionType must be an
+		// enum constant name for valueOf to accept it.
+		IMMessage imMessage = MessageBuilder.createCustomMessage(getValue("account"), SessionTypeEnum.valueOf(getValue("sessionType")), "网盘文件消息", fileAttachment);
+		// Team messages request read receipts.
+		if (imMessage.getSessionType() == SessionTypeEnum.Team) imMessage.setMsgAck();
+		// Saved before sending, so a rerun can check local history for this message.
+		sentMessageId = imMessage.getUuid();
+		putValue("sentMessageId", sentMessageId);
+		NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+		return imMessage;
+	}
+
+	private void endWithMessages(IMMessage sentMessage, IMMessage deleteMessage) {
+		// The broadcast carries the target account, the sent message and the replaced
+		// placeholder, which may be null.
+		getBroadcastIntent().putExtra("account", getValue("account"));
+		getBroadcastIntent().putExtra("sendMessage", sentMessage);
+		getBroadcastIntent().putExtra("deleteMessage", deleteMessage);
+		notifyEnd();
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
 
+	// Returns the message with the given uuid, or null when the list does not hold it.
+	private static IMMessage findMessage(List<IMMessage> messages, String uuid) {
+		for (IMMessage message : messages) {
+			if (TextUtils.equals(message.getUuid(), uuid))
+				return message;
+		}
+		return null;
+	}
+
 }
